On newer devices, sign-in load errors are logged with the error description and code run together under a misleading "webResourceRequest" label and without the failing URL. HTTP error pages from the sign-in provider, such as 4xx or 5xx responses, are not logged at all. Make both reports readable and complete, so failed logins can be diagnosed.

The WebView client has two `onReceivedError` overloads. The older one builds a clear message with labelled parts: errorcode, description and failingUrl. The API 23 overload, which is the one modern devices actually call, builds "webResourceRequest: " followed by `error.getDescription() + error.getErrorCode()`. The label is wrong, because it is followed by the error and not the request. The two values have no separator, and the request URL is never written. For a DNS failure the report ends in "webResourceRequest: net::ERR_NAME_NOT_RESOLVED-2", and nothing says which page failed. This overload also fires for sub-resources, so without the URL and a main-frame flag, a broken favicon looks the same as a broken login page.

The second gap is HTTP status errors. WebView reports 4xx and 5xx responses through `onReceivedHttpError`, not `onReceivedError`, and the client does not override it. If the identity provider answers 503, the user is left on an error page and nothing is logged. I will override that callback, keep it under `@TargetApi(Build.VERSION_CODES.M)` like its sibling, and log the status code, reason phrase, request URL and `isForMainFrame()`. It follows the existing pattern of `viewModel.config.logError(message, new Exception())`, so reports land in the same place. It needs an import of `WebResourceResponse`.

I am deliberately not changing behaviour. Nothing is retried, no message is shown to the user, and the view stays visible, because the class comment says errors are only logged. For the existing overload I am only reformatting the message so it matches the older overload's labels, plus the main-frame flag. With this shape, the DNS example becomes "errorcode: -2 description: net::ERR_NAME_NOT_RESOLVED failingUrl: <url> mainFrame: true". A 503 from the sign-in page, which today produces no log, becomes "statuscode: 503 reason: Service Unavailable failingUrl: <url> mainFrame: true".

A test should drive the client with a fake request and error and check that the logged text contains the labelled code, description and URL. For the HTTP path it should check that a 500 response triggers exactly one `logError` call and leaves the view's visibility unchanged.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,7 +70,22 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
-                String errorMessage = tag + "_onCreate()_onReceivedError() - something went wrong. webResourceRequest: " + error.getDescription() + error.getErrorCode();
+                String errorMessage = tag + "_onCreate()_onReceivedError() - something went wrong. errorcode: " + error.getErrorCode()
+                        + " description: " + error.getDescription()
+                        + " failingUrl: " + webResourceRequest.getUrl()
+                        + " mainFrame: " + webResourceRequest.isForMainFrame();
+                viewModel.config.logError(errorMessage, new Exception());
+            }
+
+            // HTTP error statuses (4xx and 5xx) from the sign-in pages do not reach onReceivedError,
+            // so they are logged here in the same way. As above, nothing is retried or shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                String errorMessage = tag + "_onCreate()_onReceivedHttpError() - something went wrong. statuscode: " + errorResponse.getStatusCode()
+                        + " reason: " + errorResponse.getReasonPhrase()
+                        + " failingUrl: " + webResourceRequest.getUrl()
+                        + " mainFrame: " + webResourceRequest.isForMainFrame();
                 viewModel.config.logError(errorMessage, new Exception());
             }
         });
